Saving an init plan fails in confusing ways when its inputs are not what the sync expects. If the page cache no longer holds the item selection, if the plan cannot be read back, or if the saved task has no id, the save either stops on a bare null pointer or carries on with bad data. Picked items that no longer exist in the item table are silently stored with a null template. A failure to read the cached selection is logged without saying which plan or page was involved. Each of these cases should stop the save with a message that names the plan, and the page where it matters.

The save hook reads one plan per save. It takes the JSON held in the page cache under "selectedItemMap", merges the item sets, and diffs them against t_hbss_initplanitem. It then creates or refreshes the plan's task in hbss_inittask and diffs t_hbss_inittaskitem the same way. Every step assumes its input is present and valid. When one is not, the failure that surfaces says nothing about which plan or page it came from.

The first assumption is the cache. `pageCache.get("selectedItemMap")` goes straight into `HRJSONUtils.cast`, and the result is walked with `entrySet()`. A page whose cache has expired, or a save that reaches this hook without the page, has no entry under that key. The cast then probably hands back null, and the loop fails on a bare NullPointerException. If the cast instead returned an empty map, every existing plan item would look deselected and would be deleted. I read the raw string first and stop with a message naming the plan id and the page id when it is null or empty. I also stop if the cast itself returns null. A user who deliberately clears all items still produces a non-empty JSON object, so that path still works. Only a missing selection is rejected.

To name the plan in that message and in the catch block, `planId` has to exist before the `try`. It is currently declared inside it, just before the plan item query. I move the `formDyno.getLong("id")` read up next to the `pageId` read. The value is the same and it is used the same way afterwards.

The second gap is in the insert path. The template lookup queries hbss_inititem for the ids to insert. Any id with no row there gets no entry in `templateIdMap`, and the comment says plainly that such an item is inserted with a null template. That is a plan item pointing at an item that does not exist, and nothing downstream can work with it. I take `Sets.difference(toInsertSet, templateIdMap.keySet())` and stop with the plan id and the missing ids in the message when that set is not empty. The comment is changed to say this. I considered just dropping the unknown ids from the insert instead. That would leave the plan and the page disagreeing about what was picked, without telling anyone, so rejecting the save is better. The plan item deletions have already run by this point. The hook is called inside the operation transaction, so throwing should roll them back. That is probably how the platform's operation transaction behaves, and it is worth checking once against the framework.

The task rows use the same `selectItemSet`, so an unknown item would reach t_hbss_inittaskitem too. The new check comes first whenever such an item is also missing from the plan rows. An item already in the plan rows but missing from the item table is not newly picked. Checking for it is not part of this change.

The third gap is the plan reload. `queryOne(planId)` on hbss_initplan feeds `HRDynamicObjectUtils.copy` directly. If the plan row cannot be read back, for example because it was removed concurrently, the copy fails with a bare NPE. I check for null and throw a message naming the plan id. The fourth gap is right after `helper.saveOne(taskDyno)`. `taskDyno.getLong("id")` yields 0 when no id was assigned. That 0 would then be used as `fid` for both the task item query and the inserts, and the rows would attach to no task. I stop there with a message saying the plan's task was saved without an id.

For the exception type I use the platform's business exception. It takes a plain message, and the operation framework shows that message to the user. UncheckedIOException or IllegalStateException would show up as a system error rather than a message about the plan. I add the import for it. The existing IOException branch stays as it is: it is still logged and still rethrown as UncheckedIOException, because callers may rely on that type. The log call now carries a message with the plan id and page id and passes the exception as the cause. The rethrown exception gets a message naming the plan. The IOException most likely comes from the JSON cast, so the message speaks of reading the cached selection.

Two examples make the difference concrete. Take plan 1001 on page "p1" whose cache entry has expired. Today the save most likely ends in a NullPointerException from the merge loop, with no plan or page named. After the change it stops before any row is touched, with a message that the selection cached for page p1 is missing for plan 1001. Now take plan 1001 with existing items {1, 2} and a selection of {2, 3, 9}, where 9 has been removed from hbss_inititem. Today item 1 is deleted, items 3 and 9 are inserted, and item 9 gets a null ftemplateid. After the change the same diff is computed, but the save stops at the template check with plan 1001 and [9] in the message, and the transaction is undone.

A test should cover each case. One pins down that a missing cache entry throws before any delete runs. One checks that an unknown item id is rejected and that the message names it. One stubs an empty plan reload and checks the message. And one confirms that a normal selection, including an empty "{}" selection, still syncs both tables exactly as before.

@@ -28,6 +28,7 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.mvc.cache.PageCache;
@@ -75,17 +76,29 @@
         // to the page cache that holds the selection.
         DynamicObject formDyno = e.getDataEntities()[0];
         String pageId = formDyno.getString("pageid");
+        Long planId = formDyno.getLong("id");
         PageCache pageCache = new PageCache(pageId);
         try {
             // The cached JSON maps a key to a set of item ids. The keys are not used: the sets are
-            // merged below, so an item picked under two keys counts once.
-            Map<Long, Set<Long>> selectedItemMap = HRJSONUtils.cast(pageCache.get("selectedItemMap"), LinkedHashMap.class,
+            // merged below, so an item picked under two keys counts once. A missing entry means the
+            // page's selection is gone, so the save stops instead of treating it as "nothing picked".
+            String selectedItemJson = pageCache.get("selectedItemMap");
+            if (selectedItemJson == null || selectedItemJson.isEmpty()) {
+                throw new KDBizException(String.format(
+                        "Init plan %s cannot be saved: no item selection is cached for page %s, the page may have expired.",
+                        planId, pageId));
+            }
+            Map<Long, Set<Long>> selectedItemMap = HRJSONUtils.cast(selectedItemJson, LinkedHashMap.class,
                     Long.class, LinkedHashSet.class);
+            if (selectedItemMap == null) {
+                throw new KDBizException(String.format(
+                        "Init plan %s cannot be saved: the item selection cached for page %s could not be read.",
+                        planId, pageId));
+            }
             Set<Long> selectItemSet = Sets.newHashSetWithExpectedSize(16);
             for (Map.Entry<Long, Set<Long>> entry : selectedItemMap.entrySet()) {
                 selectItemSet.addAll(entry.getValue());
             }
-            Long planId = formDyno.getLong("id");
             //查询方案的项目关系,只需要id
             String queryPlanItemSql = "select fitemid from t_hbss_initplanitem where fid=?";
             // The handler reads the first column of each row into a set; a plan with no rows
@@ -118,11 +131,16 @@
                 DynamicObject[] itemDynoArr = new HRBaseServiceHelper("hbss_inititem").
                         queryOriginalArray("id,templateid",
                                 new QFilter("id", "in", toInsertSet).toArray());
-                // Maps each new item to its template; an id not found in hbss_inititem gets no
-                // entry, so its row is inserted with a null template.
+                // Maps each new item to its template; an id not found in hbss_inititem stops the
+                // save, since its row would point at an item that does not exist.
                 Map<Long, Long> templateIdMap = Maps.newHashMapWithExpectedSize(itemDynoArr.length);
                 for (DynamicObject dyno : itemDynoArr) {
                     templateIdMap.put(dyno.getLong("id"), dyno.getLong("templateid"));
+                }
+                Set<Long> unknownItemSet = Sets.difference(toInsertSet, templateIdMap.keySet());
+                if (!unknownItemSet.isEmpty()) {
+                    throw new KDBizException(String.format(
+                            "Init plan %s cannot be saved: the selected items %s no longer exist.", planId, unknownItemSet));
                 }
                 // One generated id per new row, taken in the set's iteration order through index.
                 long[] ids = ORM.create().genLongIds("hbss_initplan", toInsertSet.size());
@@ -138,6 +156,10 @@
             }
             //根据方案保存顺便建任务
             DynamicObject planDyno = new HRBaseServiceHelper("hbss_initplan").queryOne(planId);
+            if (planDyno == null) {
+                throw new KDBizException(String.format(
+                        "Init plan %s cannot be saved: the plan could not be read back to build its task.", planId));
+            }
             //查询方案是否建过任务,可能是第二次保存
             HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_inittask");
             // A task already linked to the plan by an earlier save is reused, loading only the
@@ -156,6 +178,10 @@
             HRDynamicObjectUtils.copy(planDyno, taskDyno, Sets.newHashSet("id"));
             helper.saveOne(taskDyno);
             Long taskId = taskDyno.getLong("id");
+            if (taskId == 0L) {
+                throw new KDBizException(String.format(
+                        "Init plan %s cannot be saved: its task was saved without an id.", planId));
+            }
             //再次处理与项目的关系,先获取原有的 再差集比较
             String queryTaskItemSql = "select fitemid from t_hbss_inittaskitem where fid=?";
             // Existing task items are read the same way as the plan's, keyed by the task id
@@ -199,8 +225,10 @@
             Set<Long> stepCloseSet = InitPlanStepCloseUtil.getStepCloseSetFromCache(pageId);
             InitPlanServiceHelper.updatePlanStepClose(planId, stepCloseSet);
         } catch (IOException ex) {
-            logger.error(ex);
-            throw new UncheckedIOException(ex);
+            logger.error(String.format("Failed to read the item selection cached for init plan %s on page %s.",
+                    planId, pageId), ex);
+            throw new UncheckedIOException(String.format(
+                    "Cannot read the item selection of init plan %s.", planId), ex);
         }
     }
 }
